downloadBuffered is documented to report failures to its listener and then throw them, but several never arrive. A refused connection, a failed response, a broken read or an unwritable target throws without any onDownError, so a listener may see onStart and then nothing. Worse, if the last buffered bytes cannot be written, the download still counts as finished and returns 0 over a truncated file. Each of these I/O failures should reach the listener exactly once and be thrown, with or without a listener. Stopped and short downloads should keep their present outcomes.

The comment on downloadBuffered promises that failures are reported to the listener and then thrown as IOException. The body keeps that promise for a missing content length and for a short download, where onDownError is called just before the throw. Every other I/O failure skips the first half.

The connection step shows it most plainly. openConnection2 is called with no handler around it, so an IOException from there goes straight to the caller. The getInputStream call has a catch, but that catch only disconnects and rethrows. A caller with a listener that drives its screen from callbacks hears nothing in either case.

The transfer step has the same hole at a worse moment. onStart has already been called when the FileOutputStream is created and copyStream runs. If the target cannot be opened, or a read or write throws, the exception leaves the method and the listener is left with a start that never ends.

The other fault is in how the output is closed. The comment there says closing flushes the BufferedOutputStream so the file is complete before onFinish, but the close goes through closeQuietly, which by its name and by its use here drops any exception. The flush is real work, since whatever the buffer still holds reaches the file only then. If that write fails, rc is still 0 and the method carries on as if the file were whole.

Take a 20,000-byte body, a bufferSize larger than that, and a disk with no space left. The bytes probably all sit in the output buffer when copyStream returns 0. Today closeQuietly tries to write them, the failure vanishes, the listener gets onFinish and the caller gets 0, with an empty or partial file on disk. With an explicit flush and close inside a guarded block, the same input gives one onDownError followed by the IOException, and onFinish is never reached.

The second example is a server that refuses the connection while a listener is attached. Today getInputStream throws, the connection is released, and the exception is rethrown with no callback. Afterwards the connection is released in the same way, onDownError receives an ApiException wrapping that exception, and the very same exception is then thrown. With a null listener this case is unchanged: only the exception comes out.

One broad catch around the whole method is tempting, but I decide against it. The missing-length and short-download paths already report before throwing an IOException of their own, so an outer catch would report them twice or need a flag to tell them apart. It would also replace their specific codes, 4098 and rc, with a generic wrapper. Two narrow catches, one for connecting and one for the transfer, each cover only calls that nobody has reported on yet. The short-download throw sits after the transfer block, so it stays outside.

I catch IOException and not Exception. The method declares IOException, and that is what the network and file calls raise. A runtime exception thrown by a listener callback during the copy is a fault in the listener, and sending it back to the same listener as a download error would change behaviour nobody needs changed. It keeps propagating as it does now.

The flush must not disturb the other result codes. When copyStream returns 4100 the user has asked to stop and the partial file is of no great interest, so a failing flush should not turn a stop into an error. When it returns a short-download code, that error is already on its way. I therefore flush and close strictly only when rc is 0, and leave the quiet close for the rest. Calling flush explicitly before close matters because some older library versions of the filter stream swallow a flush failure inside close. The quiet close that follows a successful strict one is harmless.

Reporting needs a path, and the existing reports call getCanonicalPath, which can itself throw an IOException. Inside a catch block that would lose the callback and replace the original cause. A small private helper handles this: it returns at once for a null listener, tries the canonical path, falls back to the absolute one, and calls onDownError. I send the missing-length and short-download reports through it too, keeping their messages and codes, so the method has one way of reporting. The warning logged before the short-download report still resolves the canonical path itself, and I leave that alone. The comments need to follow, since the old sentence is too vague about which failures it covers.

Callers notice two things. Several places in the program call downloadBuffered with a null listener and apparently do not look at the returned code; for them the only difference is an IOException when the final write fails, where they used to get 0. They already have to deal with IOException from this method, so that should fit their handling. Any caller that passes a listener and also raises its own error from a catch would now signal twice, which still has to be checked.

A test should use a recording listener and count callbacks. A refused connection should give one onDownError, no onStart, and a thrown IOException. A target that is a directory should give onStart, one onDownError and the throw. A failing final write is harder to stage, but a small body sent to a full device file on Linux would do, expecting no onFinish and, with a null listener, an exception instead of 0. Missing-length and short responses should each still give exactly one onDownError with 4098 and 4097, and a stopped download should still end in onStopped with 4100.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file over HttpURLConnection in three ways. download copies and only logs
  * failures. downloadWithProgress reports start, size, stop, finish and errors to a
  * DownloadListener. downloadBuffered also requires a positive content length, uses buffered
- * streams and copyStream, and returns a status code. Every path opens its connection through
+ * streams and copyStream, returns a status code, and both reports an I/O failure to the listener
+ * and throws it. Every path opens its connection through
  * openConnection2, which encodes the URL, picks timeouts and registers a TrackedConnection, and
  * releases it through disconnect. Codes used are 0 complete, 4097 ended short, 4100 stopped by the
  * listener, and 4098 missing content length.
@@ -105,6 +106,24 @@
             conn.connection.disconnect();
         } catch ( Exception e ) {
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the download into file failed. The canonical path
+     * is passed when it can be resolved and the absolute one otherwise, so a failed lookup neither
+     * loses the report nor replaces the exception the caller is about to throw.
+     */
+    private void reportFailure ( DownloadListener listener, ApiException err, File file ) {
+        if ( listener == null ) {
+            return;
+        }
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch ( IOException e ) {
+            path = file.getAbsolutePath();
+        }
+        listener.onDownError( err, path );
     }
 
     /**
@@ -339,7 +358,9 @@
     }
 
     /**
-     * Failures are reported to the listener and then thrown as IOException. With a listener the
+     * An IOException while connecting, copying or writing out the last buffered bytes is reported
+     * once to the listener and then thrown; a missing content length is handled the same way. A
+     * result of 0 means that the received bytes were all written out. With a listener the
      * result is 0 or 4100. Without one it is 0 or 4097, because a short download throws only when
      * a listener is present.
      */
@@ -364,17 +385,19 @@
         FileLogger.verbose( "HttpDownloader",
             "download bandwidth mode:" + (this.bandwidthMode == HttpDownloader.HIGHT_MODE ? "H" : "N") );
 
-        FileUtils2.createDirectory( file.getParent() );
-        conn = this.openConnection2( url );
-
-        HttpURLConnection httpConn = conn.connection;
+        HttpURLConnection httpConn;
         InputStream rawIn;
         try {
-            // The try/finally below has not started yet, so a failed response releases the
-            // registered connection here before rethrowing.
+            FileUtils2.createDirectory( file.getParent() );
+            conn = this.openConnection2( url );
+            httpConn = conn.connection;
             rawIn = httpConn.getInputStream();
         } catch ( IOException e ) {
+            // The try/finally below has not started yet, so a failed response releases the
+            // registered connection here before reporting and rethrowing. conn is still null when
+            // opening it failed, which disconnect accepts.
             this.disconnect( conn );
+            this.reportFailure( listener, new ApiException( e ), file );
             throw e;
         }
 
@@ -388,10 +411,7 @@
         // is reported with code 4098 and thrown.
         if ( contentLength <= 0 ) {
             this.disconnect( conn );
-            if ( listener != null ) {
-                listener.onDownError( new ApiException( "the content Length is null.", 4098 ),
-                    file.getCanonicalPath() );
-            }
+            this.reportFailure( listener, new ApiException( "the content Length is null.", 4098 ), file );
 
             throw new IOException( "the content Length is null" + contentLength );
         }
@@ -402,12 +422,23 @@
                 listener.onStart( contentLength );
             }
 
-            out = new BufferedOutputStream( new FileOutputStream( file ), bufferSize );
-
-            int rc = this.copyStream( conn, in, out, contentLength, bufferSize, file, listener );
-            // Closing here flushes the BufferedOutputStream so the file is complete before
-            // onFinish; the finally block closes both streams again, which matters when copyStream
-            // throws.
+            int rc;
+            try {
+                out = new BufferedOutputStream( new FileOutputStream( file ), bufferSize );
+                rc = this.copyStream( conn, in, out, contentLength, bufferSize, file, listener );
+                // The last bytes may still sit in the BufferedOutputStream, so a complete download
+                // counts as finished only once they are written without an error.
+                if ( rc == 0 ) {
+                    out.flush();
+                    out.close();
+                }
+            } catch ( IOException e ) {
+                // Only the transfer is covered here; the short download below reports itself.
+                this.reportFailure( listener, new ApiException( e ), file );
+                throw e;
+            }
+            // A stopped or short download keeps its own result even if this close fails. The
+            // finally block closes both streams again, which matters when the transfer throws.
             IoUtils.closeQuietly( out );
             IoUtils.closeQuietly( in );
 
@@ -418,9 +449,9 @@
                 } else if ( rc != 0 ) {
                     FileLogger.warn( "HttpDownloader",
                         "error download: " + file.getCanonicalPath() + ",err:" + rc );
-                    listener.onDownError(
+                    this.reportFailure( listener,
                         new ApiException( "the download size is not equal contentLength:" + contentLength, rc ),
-                        file.getCanonicalPath() );
+                        file );
                     throw new IOException( "the download size is not equal contentLength:" + contentLength );
                 } else {
                     FileLogger.verbose( "HttpDownloader",
